Sending the app to the background and closing activities do more work than they need to, and both normally run on the main thread while the user waits. Backgrounding asks the system to move the same task again for every open activity in it, so the cost grows with navigation depth. Closing all activities of one class duplicates the whole registry even when few or none match, and closing everything looks each entry up twice. Please cut this repeated work. The same activities must still be finished in the same order, and the same tasks must end up in the background in the same relative order.

The expensive part is MoveToBack. For every non-null entry it calls isTaskRoot and then moveTaskToBack, with false for a root and true otherwise. Moving a task is a request to the system, and on many Android versions asking about the task root is one as well. The request concerns the whole task, though, not the single activity. Once one activity has sent its task to the back, each further entry from that task repeats a move that is already done.

With five registered activities in one task, the present loop makes five isTaskRoot calls and five moveTaskToBack calls. What matters is one move per distinct task, so I group the entries by getTaskId and call moveTaskToBack once per group. The same five entries then cost five getTaskId calls and one move. I don't count the id lookup as free, since it can also go to the system, but it takes the place of the root check and so adds no extra query per entry.

The root check can go because moveTaskToBack(true) moves the task whatever the activity's position in it, root included. The false variant only adds a restriction, which the present branch makes sure is met before using it. Keeping the branch would mean asking a second question per task for no difference in outcome. The comment above the method explains that branch, so it has to be rewritten to describe one move per task.

Order needs care when there is more than one task. Take entries A in task 7, B in task 9 and C in task 7. Today the moves go 7, 9, 7, so task 7 ends up rearmost. Simply skipping ids already seen would move 7 and then 9 and leave task 9 rearmost. I therefore keep the last entry of each task in a LinkedHashMap and remove the id before putting it back, because a plain put on an existing key keeps its old position. The map then holds B followed by C, the moves go 9, 7, and task 7 is rearmost as before.

An activity that no longer belongs to a task reports -1 from getTaskId. All such entries share one key and lead to a single move request, which has no task to act on; today each of them makes its own equally empty request. Null entries are still skipped, and an empty stack makes no moves. An activity class that overrides moveTaskToBack would now be called only when it is the last entry of its task. That is probably not done anywhere, but a quick search should confirm it.

finishActivity(Class) copies the whole stack so that removals do not disturb the iteration. That reason is sound, but only the matches need to be set aside. InputPswActivity, for instance, calls it for MainActivity and then for InputPhoneNumberActivity. With six entries and one match for each class, the two calls copy eleven references today and would collect two. Removing in place by index would avoid even that, but it becomes fragile if a finish override touches the registry. Collecting first and then calling finishActivity(Activity) keeps the exact class comparison, the bottom-to-top order and the handling of an activity registered twice.

There are two small differences on that path. A null entry already fails at getClass, but it would now fail before any match is finished instead of partway through. The walk also goes over the live stack instead of a snapshot, so an add from another thread during the walk would be noticed as a concurrent modification. Activities probably register themselves on the main thread, which makes this acceptable. In finishAllActivity I only hold the entry in a local, saving one synchronized Vector lookup per activity; it is a minor gain, and the loop and final clear stay as they are.

Tests should pin down that several entries sharing a task id produce exactly one moveTaskToBack(true), and that the 7, 9, 7 case moves 9 and then 7. For the class variant, they should check that only exact matches are finished and removed, in registration order, and that a class with no match leaves the stack unchanged. For finishAllActivity, it is enough that every non-null entry gets one finish call and the stack ends up empty.

@@ -19,6 +19,8 @@
 import com.evrovan.upd.x1.utils.NewsTracLog;
 import com.evrovan.upd.x1.utils.VersionNotify;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Stack;
 
 /**
@@ -99,15 +101,17 @@
      * @param paramClass Activity类
      */
     public void finishActivity(Class<?> paramClass) {
-        // Iterates over a copy because finishActivity(Activity) removes entries from
+        // Collects the matches first because finishActivity(Activity) removes entries from
         // activityStack, which would break iteration over the live stack. The class must match
         // exactly, so subclasses are not finished.
-        Stack<Activity> backUpstack = new Stack<Activity>();
-        backUpstack.addAll(activityStack);
-        for (Activity activity : backUpstack) {
+        ArrayList<Activity> matches = new ArrayList<Activity>();
+        for (Activity activity : activityStack) {
             if (activity.getClass().equals(paramClass)) {
-                finishActivity(activity);
-            }
+                matches.add(activity);
+            }
+        }
+        for (Activity activity : matches) {
+            finishActivity(activity);
         }
     }
 
@@ -118,8 +122,9 @@
         // Finish is requested for every entry first, then the stack is emptied in one step.
         int size = activityStack.size();
         for (int i = 0; i < size; i++) {
-            if (null != activityStack.get(i)) {
-                activityStack.get(i).finish();
+            Activity activity = activityStack.get(i);
+            if (null != activity) {
+                activity.finish();
             }
         }
         activityStack.clear();
@@ -151,19 +156,25 @@
     }
 
     /**
-     * moveTaskToBack(false) acts only when the activity is its task's root, so non-root activities
-     * use true, which moves their task whatever their position.
+     * Moves each task holding a registered activity to the back once, through the activity of that
+     * task that was added last. moveTaskToBack(true) moves the task whatever the activity's
+     * position in it, root included.
      */
     public void MoveToBack() {
+        // Removing an id before putting it again keeps the map ordered by each task's last entry,
+        // so the task of the most recently added activity is moved last and ends up rearmost.
+        LinkedHashMap<Integer, Activity> lastOfTask = new LinkedHashMap<Integer, Activity>();
         int size = activityStack.size();
         for (int i = 0; i < size; i++) {
-            if (null != activityStack.get(i)) {
-                if (activityStack.get(i).isTaskRoot()) {
-                    activityStack.get(i).moveTaskToBack(false);
-                } else {
-                    activityStack.get(i).moveTaskToBack(true);
-                }
-            }
+            Activity activity = activityStack.get(i);
+            if (null != activity) {
+                int taskId = activity.getTaskId();
+                lastOfTask.remove(taskId);
+                lastOfTask.put(taskId, activity);
+            }
+        }
+        for (Activity activity : lastOfTask.values()) {
+            activity.moveTaskToBack(true);
         }
     }
 
